The appointment detail screen fills its views and styles its status button in a long, repetitive way. Every field reads the response through the same chained getter again. The range string is built twice for two views. Each of the four statuses repeats the same four button calls with only the label, colour and background changed. The "hide content, show empty view" pair is written out separately for the exception path and the request failure. Please tidy this so each piece is stated once. What the screen shows must stay exactly the same for every status, every response and every failure.

The success callback first checks that the response and its body are non-null. It then repeats `retData.getData()` for every field it fills: name, yy, ys, ks, jg, idc, idd, tel, time2, cy and the two timestamps. It also calls it once more to store the body in `data` and again to read the status. That is about fifteen calls to the same getter on the same object. It makes each line long and hides that all of them read one bean.

The time range repeats in the same way. `startTime` and `endTime` are formatted once, which is fine. But `startTime + "-" + endTime` is concatenated twice, once for `time1` and once for `sj`, even though the comment above says outright that both views get the same range.

The status switch is where most of the repetition sits. Each of the four cases, "paid", "evaluate", "complete" and "cancel", runs the same four statements. It makes `left` visible, sets a label, sets a text colour through `ContextCompat.getColor(YuyueDetailActivity.this, ...)` and sets a background resource. Only three values differ between cases: the label ("未开始", "去评价", "已完成", "已取消"), the colour resource (white for three of them, `text_black2b` for cancel) and the drawable (`com_bgred`, `com_bga`, `com_bgb`, `com_bgd`). Someone adding a fifth status, or changing how the button is styled, has to touch four copies. Missing one would leave a status half-styled.

The last duplicate is the empty-state switch. The catch block in `onSuccess` and the `onError` callback both run `rlContent.setVisibility(View.GONE)` followed by `noEmpty.setVisibility(View.VISIBLE)`. These are the two ways the screen gives up on showing content. If the empty state ever needs a third step, both copies have to change together.

My plan is to read the body once into a local `bean`, guarded the same way as before. I will build the range string once and hand it to both views. The repeated button styling goes into one private method that takes the label, the colour resource and the background resource. The pair of visibility calls goes into a second private method used by both failure paths.

For the guard I use `retData != null ? retData.getData() : null` and then test `bean != null`. This is the same condition as `retData != null && retData.getData() != null`. A null response and a null body both skip the block, and only `dismissDialog()` has run by then, exactly as now. The body is still assigned to `data` first, before any view is touched. So the moment at which `data` becomes non-null, relative to the view updates, does not move. This assumes `getData()` is a plain getter with no side effects, which is how the existing code already treats it by calling it repeatedly.

I considered keeping the switch but building a small map from status to the three styling values. That would drop the switch entirely. It would also change how an unknown or null status behaves. Today an unmatched string falls through the switch and leaves `left` as the layout defined it. A null status throws inside `switch`, which the catch turns into the empty view. A map lookup would return null for both, and I would have to reproduce the throw on purpose to keep the empty view for a null status. Keeping the switch, with each case reduced to one call plus `break`, preserves both behaviours without any extra reasoning. The existing comment about unmatched and null statuses stays true, so I keep it above the switch.

The switch now switches on `bean.getStatus()` directly instead of going through the `status` local. That local had no other use in this block. A null value still reaches `switch` and still throws a `NullPointerException`. The exception is still inside the try, so the catch still runs and now calls the shared empty-state method.

Inside the new styling method I pass `this` to `ContextCompat.getColor`. The old code had to write `YuyueDetailActivity.this` because it ran inside the anonymous `INetCallBack`. The new method is an instance method of the activity, so `this` is the same activity object and the resolved colour is identical. The method always sets visibility to `View.VISIBLE` first, then text, colour and background, in the same order each case used before. So even an observer watching intermediate states would see no difference.

To check with an example, take a response whose status is "cancel". Today the case makes `left` visible, sets "已取消", applies `R.color.text_black2b` and sets `R.drawable.com_bgd`. Afterwards the case calls the helper with "已取消", `R.color.text_black2b` and `R.drawable.com_bgd`, and the helper performs those same four steps. Now take start and end timestamps that `TimeUtils.stampToDate` renders as, say, "2020-01-01 09:00" and "2020-01-01 10:00". Today both `time1` and `sj` receive "2020-01-01 09:00-2020-01-01 10:00". Afterwards they receive the single `range` string with that same content. Start is still formatted before end, so the calls into `TimeUtils` happen in the same order.

The failure paths keep their order too. In `onError`, `dismissDialog()` still runs first, then the content is hidden and the empty view shown. In the catch, `e.printStackTrace()` still comes first. I keep the comment explaining that a late exception hides partly filled fields, since the shared method does exactly that.

Nothing outside the display path changes. `MyYuyueActivity` opens this screen with an "id" extra taken from the tapped list item, and `ZhuanjiaXiangqingActivity` opens it with no extra. Both entry points still go through the same request and callbacks, and the request map is not touched. The field names (`data`, `left`, `rlContent`, `noEmpty`) stay as they are, which matters because the view fields are probably bound by name through the injector. The new methods are private, so no other class can come to depend on them.

A test for this would feed the success callback one response per status. It would assert `left`'s visibility, text, text colour and background for each: white on `com_bgred` for "paid", white on `com_bga` for "evaluate", white on `com_bgb` for "complete", and `text_black2b` on `com_bgd` for "cancel". It should also pin down the edge cases. An unknown status must leave `left` untouched. A null status must end with `rlContent` gone and `noEmpty` visible. A null response or null body must change neither view. `time1` and `sj` must always hold equal text. Finally, `onError` must produce the same empty state as the exception path.

@@ -119,53 +119,41 @@
                     dismissDialog();
                     // A null body or null data changes nothing on screen: the dialog is dismissed,
                     // but neither the content nor the empty view is touched.
-                    if (retData != null && retData.getData() != null) {
-                        data = retData.getData();
+                    YyxqData.DataBean bean = retData != null ? retData.getData() : null;
+                    if (bean != null) {
+                        data = bean;
                         // Combines hospital and office, so hospital A with office B shows "A(B)".
-                        name.setText(retData.getData().getHospital_name() + "(" + retData.getData().getBooking_office() + ")");
-                        yy.setText(retData.getData().getHospital_name());
-                        ys.setText(retData.getData().getAppointment_expert());
-                        ks.setText(retData.getData().getBooking_office());
-                        jg.setText(retData.getData().getAmount());
-                        idc.setText(retData.getData().getId_card());
-                        idd.setText(retData.getData().getOrderid());
-                        tel.setText(retData.getData().getContact_information());
-                        time2.setText(TimeUtils.stampToDate(retData.getData().getCreatetime()));
-                        cy.setText(retData.getData().getName());
-                        String startTime = TimeUtils.stampToDate(retData.getData().getAppointment_start_time());
-                        String endTime = TimeUtils.stampToDate(retData.getData().getAppointment_end_time());
+                        name.setText(bean.getHospital_name() + "(" + bean.getBooking_office() + ")");
+                        yy.setText(bean.getHospital_name());
+                        ys.setText(bean.getAppointment_expert());
+                        ks.setText(bean.getBooking_office());
+                        jg.setText(bean.getAmount());
+                        idc.setText(bean.getId_card());
+                        idd.setText(bean.getOrderid());
+                        tel.setText(bean.getContact_information());
+                        time2.setText(TimeUtils.stampToDate(bean.getCreatetime()));
+                        cy.setText(bean.getName());
                         // The same start-end range goes into both time1 and sj. Each side is
                         // formatted by TimeUtils.stampToDate from the raw timestamp fields.
-                        time1.setText(startTime + "-" + endTime);
-                        sj.setText(startTime + "-" + endTime);
-                        String status = retData.getData().getStatus();
+                        String range = TimeUtils.stampToDate(bean.getAppointment_start_time())
+                                + "-" + TimeUtils.stampToDate(bean.getAppointment_end_time());
+                        time1.setText(range);
+                        sj.setText(range);
                         // A status outside the four cases leaves left as the layout set it. A null
                         // status makes the switch throw, which lands in the catch below and shows
                         // the empty view.
-                        switch (status) {
+                        switch (bean.getStatus()) {
                             case "paid":
-                                left.setVisibility(View.VISIBLE);
-                                left.setText("未开始");
-                                left.setTextColor(ContextCompat.getColor(YuyueDetailActivity.this, R.color.white));
-                                left.setBackgroundResource(R.drawable.com_bgred);
+                                showStatus("未开始", R.color.white, R.drawable.com_bgred);
                                 break;
                             case "evaluate":
-                                left.setVisibility(View.VISIBLE);
-                                left.setText("去评价");
-                                left.setTextColor(ContextCompat.getColor(YuyueDetailActivity.this, R.color.white));
-                                left.setBackgroundResource(R.drawable.com_bga);
+                                showStatus("去评价", R.color.white, R.drawable.com_bga);
                                 break;
                             case "complete":
-                                left.setVisibility(View.VISIBLE);
-                                left.setText("已完成");
-                                left.setTextColor(ContextCompat.getColor(YuyueDetailActivity.this, R.color.white));
-                                left.setBackgroundResource(R.drawable.com_bgb);
+                                showStatus("已完成", R.color.white, R.drawable.com_bgb);
                                 break;
                             case "cancel":
-                                left.setVisibility(View.VISIBLE);
-                                left.setText("已取消");
-                                left.setTextColor(ContextCompat.getColor(YuyueDetailActivity.this, R.color.text_black2b));
-                                left.setBackgroundResource(R.drawable.com_bgd);
+                                showStatus("已取消", R.color.text_black2b, R.drawable.com_bgd);
                                 break;
                         }
                     }
@@ -173,8 +161,7 @@
                     e.printStackTrace();
                     // Any exception, even after data and some fields were set, swaps to the empty
                     // view, so partly filled fields are hidden.
-                    rlContent.setVisibility(View.GONE);
-                    noEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -185,10 +172,26 @@
             @Override
             public void onError(int errorCode, Exception e) {
                 dismissDialog();
-                rlContent.setVisibility(View.GONE);
-                noEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Shows left with the given label, text colour and background. Every known status makes left
+     * visible, so only these three values differ between them.
+     */
+    private void showStatus(String text, int textColorRes, int backgroundRes) {
+        left.setVisibility(View.VISIBLE);
+        left.setText(text);
+        left.setTextColor(ContextCompat.getColor(this, textColorRes));
+        left.setBackgroundResource(backgroundRes);
+    }
+
+    /*隐藏内容并显示空视图*/
+    private void showEmpty() {
+        rlContent.setVisibility(View.GONE);
+        noEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
